The favourites screen keeps a single sort order for all wish groups. If a user sorts one group differently and then returns to another, that other group is reloaded in the order just picked elsewhere, so the order has to be set again after almost every switch.

Each wish group should keep its own sort order while the screen is alive, and opening a group again should bring that order back. A group opened for the first time should still take over the order in use at that moment, as it does today. Nothing needs to survive closing the screen.

The sort order lives in one field, currentType, which starts as SortType.DATE_DESC. The open group lives in another field, currentGroup. Nothing connects the two, so the order belongs to the screen as a whole and not to the group the user is looking at.

The cause shows in the two result branches of onActivityResult. When the wish lists screen returns a group, the code sets currentGroup, clears items and calls loadData, and it never touches currentType. When the sort screen returns a type, the code sets currentType, clears items and calls loadData, and it does not record which group the choice was made for. Once the user moves to another group, the previous order of that group is no longer known anywhere.

Take two groups, A and B, where A is the default. Today A opens with DATE_DESC, the user switches to B, and B also loads with DATE_DESC. The user then picks DATE_ASC for B and goes back to A. At that point currentType still holds DATE_ASC, so A is reloaded with DATE_ASC although nobody chose that order for A. Going back to B after correcting A has the same effect in the other direction.

I want a small map from group id to SortType, held next to currentType. With it, the same steps run differently. Opening A stores DATE_DESC for A. Opening B finds no entry, so B takes over DATE_DESC and stores it. Picking DATE_ASC overwrites only the entry for B. Returning to A finds DATE_DESC and loads with it, and a later return to B finds DATE_ASC.

The point that needs care is when to write the map. The obvious version writes it only when the user picks a type on the sort screen, but that fails in the example above. A was shown with DATE_DESC without an explicit choice, so it would have no entry, and returning to it from B would fall through to DATE_ASC. Each group therefore has to be recorded when it is opened as well, with whatever order it is opened in.

For a group without an entry I considered going back to DATE_DESC instead of taking over the current order. That would change what happens today on a first visit: a user who has set DATE_ASC and opens a third group C now gets C in DATE_ASC. Keeping that behaviour is the smaller surprise, so openGroup uses the stored type if there is one and currentType.get() otherwise. For C, the present code and the new code both load with DATE_ASC.

Both ways of opening a group should follow the same rule. One is the first emission from WishGroupRepo.wishGroup, which opens the default group, and the other is the result of the wish lists screen. They repeat the same three calls today, so I route both through openGroup, and openGroup passes the type on to applySort. The sort branch calls applySort directly. That leaves one place that writes the map, and it is also the place that clears items and calls loadData. Both fields are set before loadData runs, which matters because the page request probably reads both of them.

There is a case where a type arrives while no group is open, for example if the sort screen returns before the group list has been emitted. Then applySort has no id to store the type under, so it only sets currentType and reloads, which is what the sort branch does now. When the default group is opened afterwards, it has no entry and takes over that type, so the choice is not lost. The type parameter is nullable because currentType is declared as ObservableField<SortType?>, and a null type is passed on but never stored.

The later emissions of wishGroup need no new handling. They replace the stored group with the copy that has the same id and do not reload. Because the map is keyed by id and not by the WishGroup object, a fresh copy of a group still finds its entry, and so does the copy that comes back through the intent as a parcelable. I declare the key as Any? because the map only needs ids to be comparable for equality. If a group is deleted, its entry stays in the map, but that is one small pair per group and it goes away with the view model.

The lifetime of the memory is that of the view model instance. The fragment creates its view model with FavoritesVM(), so a new instance starts with an empty map and with DATE_DESC. Putting the map in a companion object or in preferences would make it last longer, but then it could outlive a change of account and would need a rule for clearing it. The need here is switching back and forth within one visit, so a private field is enough.

Other parts of the program should not notice anything except the restored order. The names and types of currentGroup and currentType stay as they are, and so do the request codes and intent extras. When a stored type differs from the current one, currentType.set notifies its observers, so a sort label bound to that field would follow the group. Whether the layout shows such a label still has to be checked, but the field is the right place to carry the value either way. Choosing the group that is already open, or the type that is already set, still reloads as before.

A test should pin down the sequence with A and B, checking currentType after each step and the sort passed with each load. It should also open a third group for the first time and expect the order in use just before. Another case should deliver a type before any group exists and then emit a list with a default group, expecting that type to apply to it. A last case should emit a new copy of the open group and expect no reload and an unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one wish group, page by page, through the shared products-list base. The
  * group starts as the default one from WishGroupRepo and can be switched through the wish lists
- * screen (request 1234). The sort order comes from the sort screen (request 1235), and either
+ * screen (request 1234). The sort order comes from the sort screen (request 1235) and is kept for
+ * each group as long as this view model lives, so opening a group again restores its order. Either
  * change clears the items and reloads. RxBus events show a delayed share panel and drop products
  * moved out of the current group.
  */
@@ -49,7 +50,18 @@
      */
     var isOnTop = ObservableBoolean()
     var currentGroup = ObservableField<WishGroup?>()
+
+    /**
+     * The sort order of the current group. It changes when the user picks another order and when a
+     * group with a different remembered order is opened.
+     */
     val currentType = ObservableField<SortType?>(SortType.DATE_DESC)
+
+    /**
+     * The sort order each group was last shown with, by group id. Every group that has been opened
+     * has an entry, even if the user never picked an order for it.
+     */
+    private val sortByGroup = mutableMapOf<Any?, SortType>()
 
     fun listClick(v: View) {
         // Does nothing until a group has been chosen.
@@ -59,15 +71,14 @@
     }
 
     private fun initWishGroups() {
-        // The first emission selects the default group and starts loading; if no group is default,
+        // The first emission opens the default group and starts loading; if no group is default,
         // nothing loads. Later emissions only replace the stored group with the copy that has the
-        // same id, without reloading.
+        // same id, without reloading. The remembered sort orders go by id, so they still apply to
+        // the new copy.
         WishGroupRepo.wishGroup.subscribe({
             if (currentGroup.get() == null) {
                 it.find { it.isDefault }?.let {
-                    currentGroup.set(it)
-                    items.clear()
-                    loadData()
+                    openGroup(it)
                 }
             } else {
                 it.find { currentGroup.get()?.id == it.id }?.let {
@@ -75,6 +86,31 @@
                 }
             }
         }, ::report).clearWith(disposables)
+    }
+
+    /**
+     * Switches to the group and reloads with the sort order it was last shown with. A group that is
+     * opened for the first time takes over the order in use at that moment.
+     */
+    private fun openGroup(group: WishGroup) {
+        currentGroup.set(group)
+        applySort(sortByGroup[group.id] ?: currentType.get())
+    }
+
+    /**
+     * Sets the sort order, remembers it for the current group, then clears the items and reloads.
+     * While no group is open there is nothing to remember it for; the first group to be opened
+     * takes it over from currentType.
+     */
+    private fun applySort(type: SortType?) {
+        val group = currentGroup.get()
+        if (group != null && type != null) {
+            sortByGroup[group.id] = type
+        }
+        // Both fields have to be up to date before loading starts.
+        currentType.set(type)
+        items.clear()
+        loadData()
     }
 
     override fun attachView(view: BaseProductsListFragment, bn: Bundle?, args: Bundle?) {
@@ -153,9 +189,7 @@
         if (requestCode == 1234) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.getParcelableExtra<WishGroup>(WishListsActivity.GROUP)?.let {
-                    currentGroup.set(it)
-                    items.clear()
-                    loadData()
+                    openGroup(it)
                 }
             }
         }
@@ -164,9 +198,7 @@
                 data?.getStringExtra(SortActivity.TYPE)?.let {
                     // SortType.valueOf throws if the returned string is not the name of a SortType
                     // constant.
-                    currentType.set(SortType.valueOf(it))
-                    items.clear()
-                    loadData()
+                    applySort(SortType.valueOf(it))
                 }
             }
         }
